Menu items built from the navigation bar configuration can only use a title that names a string resource. A title of several words, such as "Local News", is silently replaced by the tab's default label. Show such titles as written, so configured wording reaches readers.

Each configured button gets its label from `stringResId`. The title is passed to `getIdentifier` as a string resource name, an identifier of 0 is dropped, and `menuTab.titleRes` takes over. The `TextView` is then given only that id, so literal wording has no way to reach the screen. With the title "Local News" the lookup finds nothing, because a resource name cannot contain whitespace, and the button shows the tab's default label with no sign that the configured title was ignored.

The simplest option would be to show any title whose lookup fails. I decide against that: a misspelled or outdated key, say `my_libary`, would then appear raw in the menu, where today the reader gets a sensible default. Whitespace is a safer signal, since a title containing it can never be a valid resource name. So `getPlainTextTitle` returns the trimmed title only when it has whitespace inside it and does not start with `PR.Android.`, a prefix that marks a key. Everything else yields null and goes through `setText(stringResId)` as before.

For "Local News" the new lines set the text to "Local News". For `my_libary` the helper returns null and the default label stays. A null or blank title also gives null, and a key with stray spaces around it is trimmed first, so it is not mistaken for wording. A single plain word such as "Library" is still treated as a resource name, because it cannot be told apart from a key. Literal titles are also not translated, so whoever writes the configuration has to accept one wording for all languages.

A test should pin down the button text for a title of several words, a resolvable key, an unresolvable key, a blank title, and a `PR.Android.` title with a space in it. Only the first should show its own wording; the others should keep the label they have now. The helper is private and the button's id and divider are left alone, so code that uses this fragment needs no change.

@@ -309,8 +309,14 @@
                             button.resources.getIdentifier(resourceName, "string", requireActivity().packageName)
                                 .takeIf { id -> id != 0 }
                         } ?: menuTab.titleRes
-                        button.findViewById<TextView>(R.id.text)
-                                .setText(stringResId)
+                        val titleView = button.findViewById<TextView>(R.id.text)
+                        // Wording from the configuration wins over the looked-up resource.
+                        val plainTitle = getPlainTextTitle(it.title)
+                        if (plainTitle != null) {
+                            titleView.text = plainTitle
+                        } else {
+                            titleView.setText(stringResId)
+                        }
                         button.findViewById<View>(R.id.divider)
                                 .visibility = if (isTheLastOne || !masterDetail) View.GONE else View.VISIBLE
                         button.setOnClickListener(MenuItemClickListener(menuTab, this, it, view, button))
@@ -341,6 +347,16 @@
         updateSelectedTab(view)
     }
 
+    /**
+     * Returns the trimmed title when it is wording to show as written, e.g. "Local News", or null
+     * when it has to be looked up. Resource names cannot contain whitespace, so only a title of
+     * several words counts as wording.
+     */
+    private fun getPlainTextTitle(title: String?): String? =
+        title?.trim()?.takeIf { text ->
+            !text.startsWith("PR.Android.") && text.any { char -> char.isWhitespace() }
+        }
+
     fun updateTabColors(parent: ViewGroup, toSelect: View?) {
         if (!masterDetail) return
         // The selected tab gets colorPrimary and all others colorSecondary; a null toSelect leaves
